When an anchor's PK rank stage has no remark, the description line on the rank tab stays blank. In that case it should say how many points are still needed for the next stage, so anchors and viewers don't have to work it out. Existing remarks must display unchanged.

The description line, `tvUserMark`, takes its text from `data.stageInfo?.remark ?: ""`. A missing remark therefore becomes an empty string, and an empty remark is shown as it is, so both leave the line blank. The same `stageInfo` object carries `nowScore`, `currStageScore` and `nextStageScore`, so the fragment can work out something useful to say without another query.

I treat the remark as authoritative and use the computed text only when `remark.isNullOrEmpty()` is true. Appending the gap to every remark would alter text that the server has chosen, and might repeat what it already says. The calculation goes into a private `getNextStageHint`, because it has several cases with no answer and they would clutter the assignment. The hint says "下一段位" rather than inserting the stage's name, so a missing name cannot leave a hole in the sentence.

With a null remark, a current threshold of 1000, a next threshold of 2000 and a score of 1500, the line is blank today and will read "距离下一段位还差500分". With the remark "加油", it shows "加油" both before and after. The line stays blank when `nextStageLevel` is null, which covers both the top stage and an anchor without `stageInfo`. It also stays blank when the score has reached the next threshold, since a gap of zero or less is meaningless. Thresholds that do not increase, such as 1000 followed by 800, are inconsistent data, so I give no hint there either. A negative score needs no special handling: at -50 with a next threshold of 1000, the gap is correctly 1050.

A test should pin down that a non-empty remark is kept, that null and empty remarks both produce the 500-point hint, and that the line is empty for a null `nextStageLevel`, for a score equal to the next threshold and for non-increasing thresholds. `PkRankMainDialogFragment` only constructs this fragment with no arguments, so it needs no change.

@@ -328,7 +328,10 @@
         requireView().findViewById<TextView>(R.id.tvUserProgress).layoutParams = lp_tvUserProgress
         requireView().findViewById<TextView>(R.id.tvUserMark).gravity = Gravity.CENTER
         //说明
-        requireView().findViewById<TextView>(R.id.tvUserMark).text = data.stageInfo?.remark ?: ""
+        // A remark from the server wins. Without one the line tells how far away the next stage is.
+        val remark = data.stageInfo?.remark
+        requireView().findViewById<TextView>(R.id.tvUserMark).text =
+            if (remark.isNullOrEmpty()) getNextStageHint(data) else remark
 
         // The detail row is filled only after the header.
         setRankDetailViews(data)
@@ -429,6 +432,21 @@
         }
     }
 
+    /**
+     * 没有说明文案时，提示距离下一段位还差多少分
+     */
+    private fun getNextStageHint(data: PkRankAnchorInfo): String {
+        // The top stage, and an anchor without a stage, have no next stage to count towards.
+        if (data.stageInfo?.nextStageLevel == null) return ""
+        val nowScore = data.stageInfo?.nowScore ?: 0
+        val currStageScore = data.stageInfo?.currStageScore ?: 0
+        val nextStageScore = data.stageInfo?.nextStageScore ?: 0
+        // No gap is left once the threshold is reached, and none makes sense if the thresholds
+        // are not increasing.
+        if (nowScore >= nextStageScore || currStageScore >= nextStageScore) return ""
+        return "距离下一段位还差${nextStageScore - nowScore}分"
+    }
+
     private fun isShowBubble(isShow: Boolean) {
         // Does nothing when the viewer is the anchor. If the player model is null, the check fails
         // and the bubble is still toggled.
